Null does not survive a trip through the table for wrapper-typed fields. An Integer, Long, Float, Double or Boolean whose column holds NULL comes back as 0 or false, so "not set" looks like a real value and is saved as one the next time the object is written. A null Boolean cannot be written at all: building the values throws a NullPointerException. A null in such a field should be stored as NULL and read back as null. Primitive fields, String fields, stored zeros and false, and fields without a matching column should behave as they do now.

The mapping has two halves, putCvs for writing and getValue for reading, and they disagree about null. On the write side the numeric cases cast to the wrapper type and pass it to ContentValues, so a null Integer ends up as NULL in the row. The Boolean case casts to the primitive boolean instead. On the read side every numeric and boolean case calls getInt, getLong, getFloat or getDouble, which return a primitive, and Android's cursor gives 0 for a NULL column.

A concrete case: an object has an Integer field set to null. putCvs puts a null Integer and the row holds NULL. When the row is read, the shared "int"/"Integer" case stores cursor.getInt(...) in the field, so the object now carries 0. If that object is written back, 0 replaces the NULL, and the information is gone although nobody touched the field. With the new lines the same row gives null in the Integer field, and writing it back puts null again. A row that really holds 0 still gives 0, because isNull is false for it.

Boolean is worse, since it fails before anything is stored. With a null Boolean, (boolean) field.get(addObj) unboxes null and throws a NullPointerException. The surrounding catch takes only IllegalAccessException, so the exception leaves putCvs and the write never happens. With the new lines the value is held as a Boolean, and null goes to cvs.putNull under the field's name. True and false still become 1 and 0. The cast to Boolean is also right for a primitive boolean field, because reflection hands back a boxed value there, and that value is never null.

I prefer putNull to leaving the field out of the values. Leaving it out would be harmless on an insert without a column default, but on an update the old 1 or 0 would stay in the row while the object says null. Storing NULL explicitly also puts Boolean in line with the other wrapper cases, which already pass null along.

For reading, the primitive and wrapper names can no longer share one case body, because a primitive field cannot hold null. I split each pair: the primitive case keeps the plain read, and the wrapper case picks null when the column is NULL. The conditional needs a little care with types. A null in one arm and an int or boolean in the other produces an Integer or Boolean, so nothing is unboxed and field.set receives null or the matching wrapper.

A shorter route would be one check ahead of the switch that sets every non-primitive field to null when its column is NULL. I don't want that, because the switch silently skips types it does not know. Such a field keeps whatever the constructor gave it, and a blanket check would start overwriting that default with null. Keeping the decision inside the cases limits the change to the five wrapper types. String needs nothing new, since getString already gives null for a NULL column.

A missing column needs its own thought. Today getColumnIndex returns -1, the typed read throws, the per-field catch logs it, and the field keeps its default. Asking isNull about index -1 is not safe to lean on, since a cursor may simply answer true, and then a wrapper field would lose its default without a word. So isNull is computed only when column is not -1. For a missing column it is false, the wrapper case goes on to the same typed read as before, and that read fails and is logged as today.

Some consequences reach callers. A wrapper field that used to arrive as 0 or false can now arrive as null, and code that unboxes it directly would throw. The program keeps tables of glass items, thicknesses, colours and sizes through this class; whether any of those classes use wrapper types for nullable columns still has to be checked. Also, a null Boolean aimed at a column declared not null is now refused by the database rather than stopped by a NullPointerException while the values are built.

Existing data needs no conversion. The column types and the 1/0 form of booleans stay as they are, and a row already holding NULL simply starts to read correctly. Rows where an earlier read and write already turned NULL into 0 cannot be told apart from real zeros, so they stay as they are. I also want the comment at the top of the file to state the null rule, as it is part of the mapping contract.

A test should store an object with all five wrapper fields null, read it back and expect five nulls, then write that object again and check that the columns are still NULL. Next to it belong a row with 0 and false in wrapper fields, which must come back as 0 and false, and a row with NULL under primitive int and boolean fields, which must still give 0 and false. One more case should read a cursor lacking the column of a wrapper field that has an initial value, and expect that value to remain.

@@ -6,7 +6,7 @@
  * ContentValues for insert and update, getValue fills a new object from a cursor row, and
  * getKeyField names the key column that the id-based lookups, deletes and ordering use. Filters
  * come either as raw SQL text or as the text of a DBWhereClause, pasted right after the table
- * name.
+ * name. A null in a String or wrapper-typed field is stored as NULL and read back as null.
  */
 package com.lanlabex.dbtablehelper;
 
@@ -224,7 +224,12 @@
                 case "boolean" :
                 case "Boolean" :
                     // Booleans are stored as 1 or 0; getValue reads them back by comparing with 1.
-                    cvs.put(field.getName(), ((boolean) field.get(addObj))? 1 : 0);
+                    // A null Boolean is stored as NULL, like a null in the numeric wrapper types.
+                    Boolean flag = (Boolean) field.get(addObj);
+                    if (flag == null)
+                        cvs.putNull(field.getName());
+                    else
+                        cvs.put(field.getName(), flag ? 1 : 0);
                     break;
                 case "int" :
                 case "Integer" :
@@ -454,32 +459,46 @@
                 field.setAccessible(true);
                 try {
                     String type = field.getType().getSimpleName();
+                    // The column is looked up by field name; if a field has no matching column,
+                    // the index is -1, the read below throws, the per-field catch logs it, and
+                    // that field keeps its default.
+                    int column = cursor.getColumnIndex(field.getName());
+                    // The numeric reads turn NULL into 0, so the wrapper types use this to give
+                    // null back. A missing column does not count as NULL.
+                    boolean isNull = column != -1 && cursor.isNull(column);
                     switch (type) {
                         case "String" :
-                            // getColumnIndex is looked up by field name; if a field has no
-                            // matching column, the read throws, the per-field catch logs it, and
-                            // that field keeps its default.
-                            field.set(item, cursor.getString(cursor.getColumnIndex(field.getName())));
+                            field.set(item, cursor.getString(column));
                             break;
                         case "boolean":
+                            field.set(item, cursor.getInt(column) == 1);
+                            break;
                         case "Boolean" :
-                            field.set(item, cursor.getInt(cursor.getColumnIndex(field.getName())) == 1);
+                            field.set(item, isNull ? null : cursor.getInt(column) == 1);
                             break;
                         case "int" :
+                            field.set(item, cursor.getInt(column));
+                            break;
                         case "Integer" :
-                            field.set(item, cursor.getInt(cursor.getColumnIndex(field.getName())));
+                            field.set(item, isNull ? null : cursor.getInt(column));
                             break;
                         case "long" :
+                            field.set(item, cursor.getLong(column));
+                            break;
                         case "Long" :
-                            field.set(item, cursor.getLong(cursor.getColumnIndex(field.getName())));
+                            field.set(item, isNull ? null : cursor.getLong(column));
                             break;
                         case "float" :
+                            field.set(item, cursor.getFloat(column));
+                            break;
                         case "Float" :
-                            field.set(item, cursor.getFloat(cursor.getColumnIndex(field.getName())));
+                            field.set(item, isNull ? null : cursor.getFloat(column));
                             break;
                         case "double" :
+                            field.set(item, cursor.getDouble(column));
+                            break;
                         case "Double" :
-                            field.set(item, cursor.getDouble(cursor.getColumnIndex(field.getName())));
+                            field.set(item, isNull ? null : cursor.getDouble(column));
                             break;
                     }
                 } catch (Exception e) {
